A collection section gives its total result count only as text, and nothing relates that count to the items the section actually holds. A screen that wants to offer a "more" button or show how many results are left has to parse the text and do the subtraction itself, and each place can treat a missing or malformed count differently. The collection should be able to say what its count is as a number, how many results lie beyond its own list, and whether there are any. An unusable count must not cause a crash or promise extra results. The existing text count must stay as it is.

The only count a collection offers today is getDataCount, which hands back the dataCount String untouched. The comment above it already admits the awkward part: the count is never checked against the list, so the two can disagree. That disagreement is useful information, because a count larger than the list probably means the section holds only a first portion of the results. Right now nothing turns that into an answer, so a screen has to do it alone.

Doing it alone means three small decisions each time: how to parse the text, what to do when it is absent or odd, and what to do when the list is longer than the count. Those belong with the object that owns both values. I want three questions answered here: the count as a number, the number of results beyond the list, and a plain yes or no for whether any exist.

I considered changing getDataCount to return an int, or turning dataCount itself into a number. Both would break anything that treats it as text, and the String is probably filled straight from a search response, so its type is not mine to alter. Adding separate methods leaves the getter and its result alone. I also avoid storing a parsed copy: the class comment says values may arrive through setters or by direct assignment, so a copy made in a setter could be skipped or go stale. Parsing on demand from the current text is cheap and always agrees with it.

For parsing, getDataCountNumber trims the text, drops commas and calls Integer.parseInt. I cannot tell from this class whether the count ever carries thousands separators, but a count kept as text may well be formatted for display, and accepting "1,234" costs one replace. The looseness is that a strange value such as "1,2" reads as 12, which I accept because commas have no other sensible meaning in a whole count.

A count that cannot be read needs a result distinct from zero. Zero is a real answer, meaning no results, whereas a null or "abc" means nobody knows. I use a named constant, UNKNOWN_COUNT, with the value -1, and map negative input to it too, so no other negative number can come out. Empty text, decimals and numbers too large for an int all make parseInt throw NumberFormatException, which lands on the same constant. An exception reaching a screen over a decorative count would be a poor trade.

For the remaining number I read the list through getDataList rather than the field. Subclasses may replace that method to build the list from other fields, as the class comment says, and CollectionStoreList does declare its own version. Measuring the field would then probably compare the count with the wrong list. The text goes through getDataCount for the same reason. What still has to be checked is whether every such subclass returns one entry per counted result; if one groups its entries, the subtraction would mean something else for it.

Take dataCount "1,234" with 20 items in the list. Today getDataCount gives "1,234" and a caller that passes it directly to Integer.parseInt gets an exception. With the new methods getDataCount still gives "1,234", getDataCountNumber gives 1234, getRemainingDataCount gives 1214 and hasMoreData is true. With dataCount null and the same 20 items, getDataCount still gives null, the number is -1, the remainder is 0 and hasMoreData is false.

The edges of the subtraction need care as well. If the count is "3" while the list holds 5, the raw difference is -2, so I floor the result at 0; nothing useful can be said about minus two further results. A null list counts as holding nothing, so a count of "7" leaves 7 remaining. With an unknown total I return 0 explicitly instead of letting -1 flow through the subtraction, even though the floor would hide it, because the intent is then readable.

Existing callers should notice nothing. They read members such as dataList, dataType and the titles, and none of those change. The new names are additions, chosen to start from the dataCount wording so that they are unlikely to collide with something a subclass already declares, though a full build of the subclasses is the way to confirm that. The comment on getDataCount has to be reworded, since its claim that the count is never checked against the list would no longer hold, and the class comment should mention the new ability.

A test should pin the parsing first: "0", "12", " 12 " and "1,234" give their numbers, while null, empty text, "abc", "1.5", "-3" and a value beyond the int range give UNKNOWN_COUNT. Then it should pin the remainder for a count above, equal to and below the list size, for a null list and for an unknown count, with hasMoreData true only where the remainder is positive. One more case should use a subclass that overrides getDataList while leaving dataList null, because that is the case a later tidy-up could easily break.

@@ -3,6 +3,8 @@
  * of C items, two title and two subtitle strings, and an image list. The getters marked @Override
  * fulfil CollectionSource. Most fields are public, so values may arrive through setters or by
  * direct assignment. Subclasses can replace getDataList to build the list from other fields.
+ * The item count can also be read as a number and compared with the list, to tell whether more
+ * results exist than the collection holds.
  */
 package com.minolio.feature.search_old.data.entity.collection;
 
@@ -15,6 +17,11 @@
 public class BaseCollection<C> implements CollectionSource<C> {
 
     /**
+     * Returned by getDataCountNumber when dataCount holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 컬렉션 객체 구분
      */
     private CollectionType collectionType;
@@ -76,13 +83,31 @@
     }
 
     /**
-     * The count is a separate String and is never checked against dataList here, so it can
-     * disagree with the list's real size.
+     * The count is a separate String and is returned as it was set, so it can disagree with the
+     * list's real size. Use getDataCountNumber to calculate with it.
      */
     public String getDataCount() {
         return this.dataCount;
     }
 
+    /**
+     * The count as a number. Surrounding spaces and thousands commas are accepted.
+     *
+     * @return the count, or UNKNOWN_COUNT when it is missing, negative or not a valid int
+     */
+    public int getDataCountNumber() {
+        String text = getDataCount();
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim().replace(",", ""));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     @Override
     public List<C> getDataList() {
         return this.dataList;
@@ -110,6 +135,22 @@
         return this.query;
     }
 
+    /**
+     * How many results exist beyond those in the list. The list is read through getDataList,
+     * because a subclass may build it there.
+     *
+     * @return the number of further results, 0 when the count is unknown or below the list size
+     */
+    public int getRemainingDataCount() {
+        int total = getDataCountNumber();
+        if (total == UNKNOWN_COUNT) {
+            return 0;
+        }
+        List<C> list = getDataList();
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, total - held);
+    }
+
     @Override
     public String getSubtitlNm1() {
         return this.subtitlNm1;
@@ -120,6 +161,13 @@
         return this.subtitlNm2;
     }
 
+    /**
+     * Whether more results exist than the list holds. False when the count is unknown.
+     */
+    public boolean hasMoreData() {
+        return getRemainingDataCount() > 0;
+    }
+
     public void setCollectionImgType(String collectionImgType) {
         this.collectionImgType = collectionImgType;
     }
